Picking a country in the country picker sheet should deliver exactly one country and always close the sheet. Today every selected-country effect is handled on its own. If a second selection arrives before the sheet is gone, for example from a quick double tap, the selection callback fires twice and the dismiss callback fires twice. If the selection callback throws, the sheet never gets the dismiss call and stays open. The wanted behaviour is that only the first selection goes through and later ones are quietly ignored. The sheet is dismissed once, even when handling the selection fails, and the failure is still reported.

Right now `invoke` calls `create` for every effect. That makes a fresh `CountrySelectedCollector` holding the effect and runs `invokeSuspend` on it synchronously. `invokeSuspend` checks that the effect is a `CountryPickerBottomSheetEffect.OnCountrySelected`, calls `onCountrySelected.invoke(country)` and then `onDismiss.invoke()`. The two callbacks are the only things the copies share, because `create` passes them on from the constructor. Nothing records that a selection has already been handled, so each selected-country effect is treated as the first one.

That causes two concrete problems. Suppose two effects arrive, one carrying country A and then one carrying country B. The present code calls `onCountrySelected(A)`, `onDismiss()`, `onCountrySelected(B)`, `onDismiss()`. Whoever listens to `onCountrySelected` sees the choice change after the sheet has already been told to close, and the dismiss logic runs twice. The second problem is spelled out by the existing comment: if `onCountrySelected` throws, `onDismiss` is skipped. The exception ends `invokeSuspend` before the dismiss line, and the sheet is left open over a selection that has already been attempted.

For the "first selection wins" rule I need state that survives across calls. A plain field on the collector is not enough. `create` builds a new instance for every effect, so per-instance state would be reset on each one. The state has to be shared the same way the callbacks are: created once and handed to every copy through `create`. I'm using an `AtomicBoolean` named `completed`. Its `compareAndSet(false, true)` claims the selection in one step, so the first caller wins even if effects were ever collected from more than one thread. It costs nothing extra in the usual single-collector case. A volatile boolean with a separate read and write would leave a gap between the check and the set, and there is no reason to accept that.

The existing three-argument constructor must keep working for anyone who builds the collector directly. So it stays, and it delegates to a new four-argument constructor, passing a fresh `new AtomicBoolean(false)`. The new constructor stores the flag next to the callbacks, and `create` passes `completed` on just as it passes `onCountrySelected` and `onDismiss`. Each collector built with the old constructor gets its own flag, and all of its copies share it. That is the scope I want: one flag per sheet. The field is public and final like the callbacks, which keeps the class consistent. A caller that wants several collectors to share one decision can pass its own flag.

For the dismissal guarantee, I wrap the `onCountrySelected` call in try/finally with `onDismiss.invoke()` in the finally block. The order is unchanged: the selection is delivered before the dismiss callback runs. The only difference shows when `onCountrySelected` throws. Then `onDismiss` runs and the original exception still propagates out of `invokeSuspend` and `invoke`, so callers see the same failure they see today. I don't catch or swallow it, because hiding a failed selection would be worse than the sheet staying open. One edge is worth naming: if `onDismiss` itself throws inside the finally block, its exception replaces the one from `onCountrySelected`. I accept that, since a dismiss callback that throws is a bug in its own right.

Where the flag is claimed matters. I claim it only after the effect is known to be `OnCountrySelected`. A null effect or any other effect type still goes to the else branch and throws `NoWhenBranchMatchedException`, as it does now, and it does not use up the one allowed selection. I also claim it before calling `onCountrySelected`, not after. That way a second selection that arrives while the first callback is still running, for instance by re-entry from inside the callback, is dropped too. A selection whose callback throws still counts as handled. The sheet is being dismissed at that point anyway, and delivering another country into a closing sheet is exactly what this change is meant to stop.

With the new code, the A-then-B sequence gives `onCountrySelected(A)` and `onDismiss()`, and the B effect returns `Unit.INSTANCE` without calling either callback. A single A effect whose callback throws an exception gives a call to `onDismiss()`, and then that exception leaves `invoke`. Before, `onDismiss` was never called in that case. A lone A effect that succeeds behaves exactly as before.

The header comment and the comment above the callback calls both describe the old behaviour: that onDismiss is skipped on failure and that only the two callbacks are shared. I'm rewriting both to describe the shared flag and the guaranteed dismissal. The new field gets a short doc comment explaining why it has to be shared across copies.

Tests should pin down four cases. Two selected-country effects through `invoke` on the same collector give exactly one selection call and one dismiss call, and the country passed is the first one. A throwing `onCountrySelected` still produces one dismiss call, and the exception reaches the caller. A non-matching or null effect still throws `NoWhenBranchMatchedException` and does not block a later valid selection. Two collectors built with the three-argument constructor do not share a flag.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reacts to one country picker effect. create stores the effect in a copy of
  * the lambda, and invokeSuspend passes the chosen country to onCountrySelected and then calls
- * onDismiss. Both callbacks come from the constructor and are shared by every copy. The body has
+ * onDismiss. Both callbacks and the completion flag come from the constructor and are shared by
+ * every copy, so only the first selected country is delivered and the sheet is dismissed once;
+ * later selections are dropped. onDismiss runs even when onCountrySelected throws. The body has
  * no suspension points, so invoke runs it to the end synchronously.
  */
 package com.calvazo.android.ui.bottom_sheets.country_picker;
@@ -12,6 +14,8 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import countries.CountryEntry;
 
@@ -31,20 +35,35 @@
     public Object effect;
     public final Function1 onCountrySelected;
     public final Function0 onDismiss;
+    /**
+     * Shared by every copy made through create. It flips to true when the first selection is
+     * handled, after which further selections are ignored.
+     */
+    public final AtomicBoolean completed;
 
     public CountrySelectedCollector(
             Function1 onCountrySelected,
             Function0 onDismiss,
             Continuation completion
     ) {
+        this(onCountrySelected, onDismiss, new AtomicBoolean(false), completion);
+    }
+
+    public CountrySelectedCollector(
+            Function1 onCountrySelected,
+            Function0 onDismiss,
+            AtomicBoolean completed,
+            Continuation completion
+    ) {
         super(2, completion);
         this.onCountrySelected = onCountrySelected;
         this.onDismiss = onDismiss;
+        this.completed = completed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final CountrySelectedCollector coroutine = new CountrySelectedCollector(onCountrySelected, onDismiss, completion);
+        final CountrySelectedCollector coroutine = new CountrySelectedCollector(onCountrySelected, onDismiss, completed, completion);
         coroutine.effect = value;
         return coroutine;
     }
@@ -66,11 +85,19 @@
         // Only the country-selected effect is handled. Any other effect, including null, throws
         // NoWhenBranchMatchedException.
         if (effect instanceof CountryPickerBottomSheetEffect.OnCountrySelected) {
+            // Only the first selection across all copies is delivered. A repeated selection,
+            // for example from a double tap before the sheet closes, is dropped.
+            if (!completed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             CountryEntry country = ((CountryPickerBottomSheetEffect.OnCountrySelected) effect).getCountry();
-            // The selection is delivered before the dismiss callback runs. If onCountrySelected
-            // throws, onDismiss is skipped.
-            onCountrySelected.invoke(country);
-            onDismiss.invoke();
+            // The selection is delivered before the dismiss callback runs. onDismiss still runs
+            // if onCountrySelected throws, and the exception then propagates.
+            try {
+                onCountrySelected.invoke(country);
+            } finally {
+                onDismiss.invoke();
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
